Code that holds a supporter link status has no way to ask what state the link is in. Every caller has to compare the raw status string itself, and the "pending" default exists only as a bare literal inside the mask constructor. The class should answer directly whether a link is still pending, is active, or holds a usable access token, using one shared spelling of each status.

The class stores three values: a status string, an optional access token and an optional entitlement. The mask constructor falls back to the literal "pending" when bit 1 is clear, and its comment names "active" as the status of a confirmed link. Nothing else in the class gives those strings any meaning. A caller that wants to know whether the link is confirmed has to write its own string comparison. That spreads the spellings across the program, and a typo would fail silently. The null check on the token also has to be repeated wherever someone decides whether the link can be used.

I want two named constants for the status values and a few small predicates: isPending, isActive and hasAccessToken. The constructor default then uses the pending constant, so the value a deserialized link falls back to and the value isPending tests for cannot drift apart. I considered an enum for the status. The status field is a public String that the serializer writes and reads directly, and the callers construct links from a plain string. An enum would change the stored format and break those call sites. Constants plus predicates leave the field, its type and the serialized form exactly as they are.

Comparisons are exact and case-sensitive, with the constant as the receiver, so they never throw. The public constructor rejects a null status, but a mask-constructor call with bit 1 set and a null string would still produce a null status. With this ordering that case simply answers false to both. Any status other than the two known ones, such as "revoked" or "Active", also answers false to both, which is what a caller should expect from an unknown state. hasAccessToken treats an empty token the same as a missing one. The token is only worth anything if it has content, and a caller that strips it, as one caller does by rebuilding the link with a null token, gets false either way. The constants are static, so the serializer does not see them. Equality, hashing and the text form keep covering the same three fields.

Two examples. With mask 0 and any arguments, status is "pending" today and stays "pending"; isPending returns true, while isActive and hasAccessToken return false. With the public constructor given "active", "tok" and null, the stored fields are unchanged; isActive and hasAccessToken return true and isPending returns false. The same link built with an empty token answers true to isActive and false to hasAccessToken.

A test should pin the mask-0 default to STATUS_PENDING and check all three predicates for each example above. It should also cover an unknown status string and a mask-constructor instance with bit 1 set and a null status, where both status predicates must return false without throwing.

@@ -24,7 +24,7 @@
      */
     public SupporterLinkStatus(int i10, String str, String str2, SupporterEntitlement supporterEntitlement) {
         if ((i10 & 1) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = str;
         }
@@ -45,6 +45,27 @@
         this.status = status;
         this.accessToken = accessToken;
         this.entitlement = entitlement;
+    }
+
+    /** Status of a link the server has not confirmed yet; also the default when no status is given. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Status of a link the server has confirmed. */
+    public static final String STATUS_ACTIVE = "active";
+
+    /** Returns true while the link still waits for confirmation. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /** Returns true once the link is confirmed, whether or not a token is held. */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /** Returns true when the link carries a non-empty access token. */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.isEmpty();
     }
 
     @Override
